Entries are stored in lowercase because parsing lowercases the source string, yet containsEntry compares the caller's string exactly as given. A source of "Camera" therefore answers false when asked for "Camera", the very spelling it was written in, and nothing tells the caller why. Callers should be able to ask for an entry by name in any letter case and get the answer the source implies, even if the device's default locale changes after parsing. containsEntry itself must keep its exact comparison and its present results, and what parsing stores must not change.

parse builds the worker first and then takes value.toLowerCase(), so everything that later becomes an entry has already lost its original letter case. containsEntry passes its argument on untouched to the membership test. The two ends of the class therefore use different conventions: the writing side normalises and the reading side does not. The comment in parse admits as much, saying that every lookup must be in that lowercase form, but the rule sits inside the method and a caller of containsEntry gets no hint of it in that method's own Javadoc.

Take a source of "Camera", and assume the cleaning step that follows the lowercasing leaves plain letters alone. The stored entry is "camera". Today containsEntry("camera") is true, while containsEntry("Camera") and containsEntry("CAMERA") are both false. With the new lookup, containsEntryIgnoringCase answers true for all three, and containsEntry goes on giving exactly the answers it gives now.

The obvious shortcut is to lowercase inside containsEntry. I don't want that, because it changes the result of an existing public method. A caller that today gets false for "Camera" may depend on it, and the set is probably open to entries added by hand with uppercase letters, which containsEntry finds by their exact spelling. A separate method makes the tolerant comparison something the caller chooses. I also add a sentence to the containsEntry Javadoc saying that it compares the string as it stands, so the choice between the two is clear where people look.

Leaving callers to lowercase the name themselves is the other option, and it has a trap. The no-argument toLowerCase uses whatever the default locale is at the moment of the call. If the set is parsed under one locale and queried after the user switches language, the two results can differ. For "AUDIO_OUTPUT", an English default gives "audio_output", while a Turkish default turns the capital I into a dotless one. A caller cannot know which locale was in force when the set was parsed.

So the instance has to remember it. The constructor records Locale.getDefault() in a private final field, and a small private helper lowercases text by that field. parse already creates the worker just before it lowercases, so it can call the helper on the worker without any reordering. Since the no-argument toLowerCase is defined as lowercasing by the default locale, and the field is filled from that default immediately beforehand, the string parse continues with is the same one as now. Using one helper on both sides also means the rule cannot drift apart later.

In the new lookup I try the exact string first and the lowercased one second. That gives a property that is easy to state: anything containsEntry finds, this finds too. It matters for an entry put into the set by hand as "Camera", since lowercasing the query alone would miss it even when the caller spells it exactly. It does not make such an entry reachable by every spelling; "CAMERA" would become "camera" and still miss it. Scanning every entry with a case-blind comparison would cover that as well, but it gives up the hash lookup for a situation parse never creates, so I would rather document the limit in a comment.

Null needs a decision, because the helper would fail on it. The exact test comes first and handles null the way a hash set does, and the second step is skipped when the argument is null. The result is false unless null was actually added, with no exception.

There are two limits I accept. The cleaning step in parse removes matches of a pattern from the lowercased text, and I do not apply that to the queried name; the new method evens out letter case and nothing else, and its Javadoc says so. The locale's rules also still apply: a set parsed from "AUDIO_OUTPUT" under a Turkish default holds the dotless form, so asking for "AUDIO_OUTPUT" succeeds but asking for "audio_output" does not. Switching parse to a fixed locale would cure that, but it would change stored entries, which is a separate decision.

The surrounding text needs little. The file's opening comment lists which methods do what, so it gains a mention of the new lookup, and the comment in parse now says which locale is used and which lookup frees the caller from the lowercase rule. The only new import is java.util.Locale.

A test can avoid parse for most of this by constructing an instance and adding "camera" directly. It should pin that "Camera" is found by the new lookup and still not by containsEntry, that an entry added as "Camera" is found by that exact spelling, and that null gives false. The most valuable case sets the default locale to Turkish, builds an instance holding "AUDIO_OUTPUT" lowercased by that locale, switches the default to English, and checks that "AUDIO_OUTPUT" is still found.

@@ -3,7 +3,8 @@
  * questions against it. parse lowercases the input, removes every match of a pattern decoded from
  * the char table, splits the rest on a separator decoded from the byte table, and adds the pieces
  * to a new instance that also keeps the raw input. Each has… method tests for one literal or
- * decoded entry. getSource, containsEntry and hasCamera route through dispatch, which picks an
+ * decoded entry, and containsEntryIgnoringCase accepts a name in any letter case. getSource,
+ * containsEntry and hasCamera route through dispatch, which picks an
  * implementation from two constants and the identity hash. Both decoders read shared static tables
  * and keys, and every instance shares the static counters.
  */
@@ -20,6 +21,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Extends HashSet<String>, so entries are unique and unordered, and contains and addAll are the
@@ -60,9 +62,20 @@
      * it.
      */
     public final String source;
-
+    /**
+     * The default locale at the moment of construction. parse lowercases its input by this locale
+     * and containsEntryIgnoringCase lowercases the name it is given the same way, so a later
+     * change of the default locale cannot make the two disagree.
+     */
+    private final Locale entryLocale;
+
+    /**
+     * Keeps the raw string and fixes the locale used for lowercasing; it does not split the string
+     * or add any entry, which is the work of parse.
+     */
     public RequestGeolocationByCarbonAPIWorker(String source) {
         this.source = source;
+        this.entryLocale = Locale.getDefault();
     }
 
     // Picks the implementation from an obfuscated combination of the selector arguments
@@ -338,9 +351,10 @@
         // result.
         if (value != null && !value.isEmpty()) {
             RequestGeolocationByCarbonAPIWorker worker = new RequestGeolocationByCarbonAPIWorker(value);
-            // toLowerCase uses the default locale, so every stored entry, and every lookup that
-            // should match one, must be in that lowercase form.
-            String lower = value.toLowerCase();
+            // The worker has just recorded the default locale, and its rules decide the lowercase
+            // form of every stored entry. An exact lookup must use that form itself;
+            // containsEntryIgnoringCase brings its argument into it.
+            String lower = worker.toEntryForm(value);
             int[] params = {};
             Object[] out = new Object[1];
             decodeChars(null, params, true, out);
@@ -626,10 +640,34 @@
 
     /**
      * Delegates a membership test for an arbitrary string to containsImpl through dispatch and
-     * unboxes the Boolean it returns.
+     * unboxes the Boolean it returns. The string is compared as it stands, so "Camera" does not
+     * match the entry "camera"; containsEntryIgnoringCase does match it.
      */
     public final boolean containsEntry(String str) {
         return (Boolean) dispatch(new Object[]{this, str}, 534293687, -534293687, System.identityHashCode(this));
+    }
+
+    /**
+     * Tests for an entry stored by parse, whatever the letter case of str: "Camera" and "CAMERA"
+     * both match the entry "camera". Only letter case is evened out; the pattern that parse removes
+     * from its input is not removed from str. A null str yields false unless null was added.
+     */
+    public final boolean containsEntryIgnoringCase(String str) {
+        // The exact string goes first, so whatever containsEntry finds is found here too.
+        if (contains(str)) {
+            return true;
+        }
+        // An entry added by other means than parse keeps its own spelling; if it holds uppercase
+        // letters, only the exact test above can match it.
+        return str != null && contains(toEntryForm(str));
+    }
+
+    /**
+     * Lowercases text by the locale fixed at construction, which is the form parse stores entries
+     * in.
+     */
+    private String toEntryForm(String text) {
+        return text.toLowerCase(entryLocale);
     }
 
     /**
